The asynchronous after-sale sync can only publish one return per request. It reads a single returnId, although the event itself already goes out as a list. A caller with several returns to push, for example after a bulk status change, has to send one message per return.

Let a request optionally carry a returnIds array, alone or together with returnId, and publish all the named returns in one message with the request's channelMode. Each return should appear once even if its id is repeated. Requests that carry only returnId must behave exactly as they do now.

Today the asynchronous entry reads one value, returnId, loads one SoReturnPO with it, copies that record into one AfterSaleOrderSync, sets channelMode on it and passes Arrays.asList(afterSaleOrderSync) to omqOmsSendMsg. The payload is therefore already a list, but its length is fixed at one because the request can name only one return. That is the whole limitation: the outgoing side has room for several returns and the incoming side does not.

The natural extension is on the incoming side. I want the request to accept a returnIds array next to returnId, and the scene, topic and element type to stay as they are. A consumer receives the same list of the same objects, just with more than one entry when the caller asked for that. Consumers probably iterate over the list, since it is a list already, but whether any of them reads only the first element still has to be checked before callers start sending batches.

The alternative the code suggests is to keep one event per message and call omqOmsSendMsg in a loop over the ids. I decide against it. It gives the caller a shorter request but the same number of outgoing messages, and it introduces a partial outcome: if the third return fails, the first two are already out, and a redelivery of the request would publish them again. Building every event first and sending once keeps the all-or-nothing behaviour that a single-return request has now.

Another option is to fetch all the returns with one query. The only lookup used here is getForEntity with an EQ on id, and I do not want to rest this on a list query whose exact form I would be guessing at. Reusing the same lookup per id costs one query for each return, which is acceptable for the modest batches I expect, and it guarantees that each return is selected exactly as it is today. If batches grow large, the size of the single message and the number of queries both deserve another look.

Compatibility decides how the ids are collected. With {"returnId": 1001, "channelMode": "A"} the present code looks up id 1001 and sends a list of one event whose channelMode is A. Under the new lines returnIds is null, so the collected set holds just 1001, the same lookup runs, and the list again has one event with channelMode A. The list is now an ArrayList rather than the fixed-size one from Arrays.asList, but it holds the same content.

With {"returnIds": [1001, 1002, 1001], "channelMode": "A"} the present code ignores the array, gets null for returnId and runs the lookup with a null id, which is of no use to the caller. The new lines collect 1001 and 1002, build one event for each and send both in a single call. A LinkedHashSet suits this because it drops the repeated 1001 while keeping the caller's order, so the payload is predictable. When both fields are present, as in returnId 1003 with returnIds [1001, 1003], returnId comes first and the result is 1003 then 1001.

The case where neither field carries anything needs some care. Today a missing returnId still reaches the lookup as null, and whatever follows from that is what callers get. I keep it that way: if returnIds is absent or empty, returnId goes into the set even when it is null, so the old path is followed rather than an empty list being sent quietly. Only when the array has entries does an absent returnId get left out, because there it simply means the caller used the new field.

An id that matches no return is handled per element exactly as it is for a single request: the result of getForEntity goes straight to BeanUtils.copyProperties. If that throws, it does so before omqOmsSendMsg is reached, so nothing from the batch is published. The finally block still writes the end log in that case, since all of the new work stays inside the same try.

channelMode remains one value per request and is applied to every event in it. It is still set after the property copy, so it still overrides anything copied from the return. Returns with different channel modes have to go in separate requests, which seems right for a field that describes the request rather than the return. The comments need to follow too: the description at the top speaks of loading the return by returnId, and the one above the send speaks of a one-element list, and neither would remain accurate.

A test should mock the mapper and the message service and capture the list passed to omqOmsSendMsg. It should pin down that a returnId-only request yields one event, that repeated ids yield one event each in first-seen order, that returnId precedes the array when both are given, that channelMode lands on every element, and that the service is called once per request. One more case is worth having: when the lookup for the second id throws, omqOmsSendMsg is never called.

@@ -1,12 +1,14 @@
 /*
  * Publishes a return's data as an after-sale order sync event. The synchronous entry does no work
- * beyond logging start and end. The asynchronous entry loads the return by returnId and copies its
- * properties into an OrderEventRequest.AfterSaleOrderSync. It adds channelMode from the request
- * and sends the result to the OMQ_OMS_AFTERSALEORDER_SYNC scene, the same scene omqTopicScene
+ * beyond logging start and end. The asynchronous entry loads each return named by returnId and the
+ * optional returnIds array, and copies its properties into an OrderEventRequest.AfterSaleOrderSync.
+ * It adds channelMode from the request to each of them and sends them all in one message to the
+ * OMQ_OMS_AFTERSALEORDER_SYNC scene, the same scene omqTopicScene
  * reports.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.common.enums.OmqTopicSceneEnum;
@@ -18,7 +20,10 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.util.BeanUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,7 +34,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 异步推送售后订单数据
+ * 异步推送售后订单数据，支持单个(returnId)和批量(returnIds)
  */
 @Component
 public class AftersaleOrderSyncScene implements OmsDecouplingDoScene, ApplicationContextAware {
@@ -63,19 +68,14 @@
         logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【start】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
 
         try {
-            // The return is loaded by primary key with the id taken from the request.
-            Long returnId = request.getLong("returnId");
-            SoReturnPO soReturn = soReturnMapper.getForEntity(new EQ<>(SoReturnPO.class)
-                    .eq("id", returnId));
-
-            OrderEventRequest.AfterSaleOrderSync afterSaleOrderSync=new OrderEventRequest.AfterSaleOrderSync();
-            // Copies the return's properties into the event object before channelMode is set.
-            BeanUtils.copyProperties(soReturn, afterSaleOrderSync);
-            // channelMode comes from the request rather than the return record, and because it is
-            // set after the copy it replaces any value copied from the return.
-            afterSaleOrderSync.setChannelMode(request.getString("channelMode"));
-            // The event is sent as a one-element list under the same scene this class reports.
-            omsSoRocketMQAspectService.omqOmsSendMsg(OmqTopicSceneEnum.OMQ_OMS_AFTERSALEORDER_SYNC ,Arrays.asList(afterSaleOrderSync), callMethod);
+            String channelMode = request.getString("channelMode");
+            List<OrderEventRequest.AfterSaleOrderSync> afterSaleOrderSyncs = new ArrayList<>();
+            for (Long returnId : resolveReturnIds(request)) {
+                afterSaleOrderSyncs.add(buildAfterSaleOrderSync(returnId, channelMode));
+            }
+            // All events are built before the single send, so a failure on one return sends none.
+            // They go out as one list under the same scene this class reports.
+            omsSoRocketMQAspectService.omqOmsSendMsg(OmqTopicSceneEnum.OMQ_OMS_AFTERSALEORDER_SYNC, afterSaleOrderSyncs, callMethod);
 
         } finally {
             logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】", this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
@@ -92,4 +92,38 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context =  applicationContext;
     }
+
+    /**
+     * Collects the ids to publish: returnId first, then the entries of returnIds in their order,
+     * each id once.
+     */
+    private Set<Long> resolveReturnIds(JSONObject request) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long returnId = request.getLong("returnId");
+        JSONArray returnIds = request.getJSONArray("returnIds");
+        boolean batch = returnIds != null && !returnIds.isEmpty();
+        // Without a batch, returnId is used as it stands, even when it is missing.
+        if (returnId != null || !batch) {
+            ids.add(returnId);
+        }
+        if (batch) {
+            for (int i = 0; i < returnIds.size(); i++) {
+                ids.add(returnIds.getLong(i));
+            }
+        }
+        return ids;
+    }
+
+    private OrderEventRequest.AfterSaleOrderSync buildAfterSaleOrderSync(Long returnId, String channelMode) {
+        // The return is loaded by primary key.
+        SoReturnPO soReturn = soReturnMapper.getForEntity(new EQ<>(SoReturnPO.class)
+                .eq("id", returnId));
+
+        OrderEventRequest.AfterSaleOrderSync afterSaleOrderSync = new OrderEventRequest.AfterSaleOrderSync();
+        BeanUtils.copyProperties(soReturn, afterSaleOrderSync);
+        // channelMode comes from the request rather than the return record, and because it is
+        // set after the copy it replaces any value copied from the return.
+        afterSaleOrderSync.setChannelMode(channelMode);
+        return afterSaleOrderSync;
+    }
 }
